The watchdog test only checks the combined callback list after both ticks and a single idle of the main looper. It never checks that nothing runs before the looper idles, or that the retry is delivered on its own before the timeout. A regression that ran callbacks inline, or only on the second expiry, could still pass. A test should pin both.

The existing watchdog test builds a RepeatingTimer whose retry and timeout callbacks append "retry" and "timeout" to a list. It ticks it by hand, idles the main looper once, and then asserts that the list equals "retry" followed by "timeout". Its comment says the callbacks go through the main-looper handler and show up only after the looper is idled. The test never checks that claim. It only looks at the list once both callbacks could have run, so everything between the two ticks is left open.

That leaves two behaviours unguarded. First, if tick ever called the callbacks directly instead of posting them to the handler, the final list would be the same and the test would still pass. Second, the test does not show that the first expiry alone produces exactly one retry and no timeout. A watchdog that ran nothing on the first tick and both callbacks on the second would end with the same list. I want a separate test that looks at the list at each step. I could reshape the current test instead, but it already documents the straightforward end-to-end sequence. A separate test states the timing rule on its own, and no existing check is loosened.

The new test builds the watchdog the same way. It cancels the first task's pending timer with watchdog.timer.timer.cancel() and calls tick(). After that it cancels the replacement task's timer as well, before anything is idled, so only the manual ticks can produce callbacks. At that point the list must still be empty, which is the deferral the existing comment describes. After one idle of the main looper the list must hold exactly the single entry "retry". A second tick must leave it at that single entry until the looper is idled again, and after that idle it must equal "retry" then "timeout".

Take the list after the first tick as an example. Today nothing checks it, so either an empty list or a list holding "retry" passes. With the new test it must be empty before the idle and hold only "retry" after it. After the second tick and before the second idle, the current code's test would accept anything. The new test requires that the list has not grown yet. The final state is the same two-element list the existing test already expects, so the two tests agree.

The single-entry expectations use Collections.singletonList, so java.util.Collections needs an import next to Arrays. The emptiness check uses assertTrue, which is already imported. The test relies on idle() running only the work already posted. Cancelling the replacement timer before the first idle keeps a delayed expiry from adding an extra callback if the restarted timer posts to the same handler. That is probably not needed under the paused looper, but it costs nothing and makes the test independent of the timer's delay.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -85,4 +86,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("retry", "timeout"), ran);
     }
+
+    /** The watchdog's callbacks wait for the main looper, and the retry lands before the timeout. */
+    @Test
+    public void watchdogCallbacksRunOnlyWhenTheLooperIdles() {
+        List<String> ran = new ArrayList<>();
+        RepeatingTimer watchdog = new RepeatingTimer(() -> ran.add("retry"), () -> ran.add("timeout"), new Handler(Looper.getMainLooper()));
+        watchdog.timer.timer.cancel();
+        watchdog.tick();
+        // The replacement task's timer is cancelled too so only the manual ticks fire.
+        watchdog.timer.timer.cancel();
+        // Nothing has run yet: the retry is still queued on the main looper.
+        assertTrue(ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("retry"), ran);
+        watchdog.tick();
+        // The timeout waits for the looper too, behind the already delivered retry.
+        assertEquals(Collections.singletonList("retry"), ran);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("retry", "timeout"), ran);
+    }
 }
